A PriceTagSlot passes the item count and loading flag it was built with for its whole life. In a paged list these two values move with every page that arrives, so a slot that is kept and invoked again hands on a stale count and a loading state that may be long over. The only remedy today is to build another slot.

It should be possible to build a slot that passes the current item count, the current loading flag, or both, each time it is invoked. Slots built the way they are now must behave exactly as before.

The slot freezes everything at construction. invoke hands this.itemCount and this.loading to PagedListScreen.pagedList along with the other captured fields, and both are final. The comment on loading admits the consequence: a slot built while loading is true keeps passing true, and a new slot is needed to pass anything else. The header comment says the same of itemCount in other words, since it is passed exactly as captured.

For most of the arguments that is fine. A title resource, a column count or a modifier is normally settled by whoever builds the slot. itemCount and loading are different, because they describe the progress of the list and not its setup. The constructor takes an onLoadMore callback as well, so the slot is plainly meant for a list that grows. Once a page arrives, the count goes up and the loading flag probably drops, and these are the two values that a retained slot cannot follow.

Take a slot built with itemCount 20 and loading true while the second page is on its way. The page lands, the list now has 40 items and nothing is loading. Under the present lines the next invoke still passes 20 and true, and so does every one after it. With a source for each value that reads the list's state, the same invoke passes 40 and false. If only the count has a source, it passes 40 and the captured true, which is what the caller asked for by leaving the flag fixed.

I want the slot to ask for the values at the moment invoke runs. Function0 is already imported and already used for onLoadMore, so a Function0<Integer> and a Function0<Boolean> fit without a new import. Making the two fields mutable would be shorter, but then someone has to push each change into the slot at the right time, and a missed push gives the same stale value. Replacing the int and the boolean with functions outright would break the existing constructor and change the type of two public fields, so that is out too.

The present constructor therefore keeps its twenty parameters and delegates to a second one that takes the same twenty plus the two sources, passing null for both. A null source means the captured value is used. The parameter counts differ, so no existing call can become ambiguous. For slots built the old way invoke still sends the same twenty values in the same order, followed by the cast composer and flags. I keep the itemCount and loading fields as they are, because other code may read them; for a slot with sources they simply hold the values it was built with, and their comments have to say so.

Each source is called once per invoke, count first and loading second, before pagedList is entered. Holding the results in locals makes that order explicit and keeps the long call readable. A source that throws stops invoke before pagedList starts, and a source that returns null fails on unboxing. I leave both alone: a missing count has no sensible meaning, and quietly falling back to the captured number would bring back the stale value this is meant to remove. The header comment's remark that no range or sign checks happen here stays true for a count that comes from a source.

The changed, changed1 and defaults integers deserve care. They are forwarded as captured and I do not touch them. Going by their names, they probably tell pagedList which arguments changed and which were left to their defaults. If that is so, a caller who supplies a source should not also pass values that declare the count or the flag unchanged or omitted, or pagedList might ignore the fresh value. That still has to be checked against pagedList, and the new constructor's comment states that the three are passed as given whatever sources are set.

The slot also does not cause anything to run again. It only makes sure that whenever invoke does run, the values are current. Whoever owns the list still decides when that happens, as today, and I would rather keep it that way than teach a forwarding class to observe state.

A test should pin down four things, given some way to observe what pagedList receives. A slot from the twenty-argument constructor passes its captured 20 and true on repeated invokes. A slot with both sources passes 20 and true, then 40 and false once the backing values change between two invokes. A slot with one source follows that value and keeps the other fixed. Each source is called exactly once per invoke, and not at all during construction.

@@ -2,9 +2,10 @@
  * Holds the twenty arguments of PagedListScreen.pagedList and forwards them, in the order they
  * reached the constructor, each time invoke runs, with the two invoke arguments added last. header
  * and footer share this class's interface type and itemContent is an Ob.p_2; all three, like the
- * onItemClick and onLoadMore callbacks, are handed over without being called here. itemCount,
- * pageSize, columnCount and maxLines are passed exactly as captured, with no range or sign checks
- * in this class.
+ * onItemClick and onLoadMore callbacks, are handed over without being called here. pageSize,
+ * columnCount and maxLines are passed exactly as captured. So are itemCount and loading, unless the
+ * slot was given a source for them: the source is then called once in every invoke and its result
+ * takes the place of the captured value. There are no range or sign checks in this class.
  */
 package app.ui.components;
 
@@ -30,6 +31,10 @@
     public final int subtitleRes;
     public final a_2 image;
     public final F.x_2 contentPadding;
+    /**
+     * The count passed on while itemCountSource is null. With a source set, it is only the count the
+     * slot was built with.
+     */
     public final int itemCount;
     public final n_2 header;
     public final int pageSize;
@@ -41,16 +46,38 @@
     public final Function1 onItemClick;
     public final H_2 listState;
     /**
-     * Captured once, so a slot built while loading is true keeps passing true; a new slot must be
-     * built to pass a changed value.
+     * Captured once, so without a loadingSource a slot built while loading is true keeps passing
+     * true. With a source set, it is only the value the slot was built with, and invoke passes what
+     * the source returns.
      */
     public final boolean loading;
     public final Function0 onLoadMore;
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Returns the item count to pass in the running invoke; null to keep passing itemCount.
+     */
+    public final Function0<Integer> itemCountSource;
+    /**
+     * Returns the loading flag to pass in the running invoke; null to keep passing loading.
+     */
+    public final Function0<Boolean> loadingSource;
 
+    /**
+     * Builds a slot that passes the same twenty values in every invoke.
+     */
     public PriceTagSlot(e_2 modifier, int titleRes, int subtitleRes, a_2 image, F.x_2 contentPadding, int itemCount, n_2 header, int pageSize, Ob.p_2 itemContent, Context context, int columnCount, int maxLines, n_2 footer, Function1 onItemClick, H_2 listState, boolean loading, Function0 onLoadMore, int changed, int changed1, int defaults) {
+        this(modifier, titleRes, subtitleRes, image, contentPadding, itemCount, header, pageSize, itemContent, context, columnCount, maxLines, footer, onItemClick, listState, loading, onLoadMore, changed, changed1, defaults, null, null);
+    }
+
+    /**
+     * Builds a slot whose item count and loading flag can follow a list that is still growing.
+     * Either source may be null, which leaves that value fixed at the one given here. Sources are
+     * not called before the first invoke and must not return null. changed, changed1 and defaults
+     * are passed on as given, whichever sources are set.
+     */
+    public PriceTagSlot(e_2 modifier, int titleRes, int subtitleRes, a_2 image, F.x_2 contentPadding, int itemCount, n_2 header, int pageSize, Ob.p_2 itemContent, Context context, int columnCount, int maxLines, n_2 footer, Function1 onItemClick, H_2 listState, boolean loading, Function0 onLoadMore, int changed, int changed1, int defaults, Function0<Integer> itemCountSource, Function0<Boolean> loadingSource) {
         this.modifier = modifier;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
@@ -71,14 +98,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.itemCountSource = itemCountSource;
+        this.loadingSource = loadingSource;
     }
 
     /**
+     * The item count and then the loading flag are settled first, from their sources where set.
      * composer is cast to the imported Y.l_2 and flags to Integer before the call, and pagedList's
      * result is returned as is.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return PagedListScreen.pagedList(this.modifier, this.titleRes, this.subtitleRes, this.image, this.contentPadding, this.itemCount, this.header, this.pageSize, this.itemContent, this.context, this.columnCount, this.maxLines, this.footer, this.onItemClick, this.listState, this.loading, this.onLoadMore, this.changed, this.changed1, this.defaults, (l_2) composer, (Integer) flags);
+        final int currentItemCount = this.itemCountSource != null ? this.itemCountSource.invoke() : this.itemCount;
+        final boolean currentLoading = this.loadingSource != null ? this.loadingSource.invoke() : this.loading;
+        return PagedListScreen.pagedList(this.modifier, this.titleRes, this.subtitleRes, this.image, this.contentPadding, currentItemCount, this.header, this.pageSize, this.itemContent, this.context, this.columnCount, this.maxLines, this.footer, this.onItemClick, this.listState, currentLoading, this.onLoadMore, this.changed, this.changed1, this.defaults, (l_2) composer, (Integer) flags);
     }
 }
